Pruning a reading-plan profile against the installed plans only cleans up the selected plans. The last browsed plan and the schedule of the last-open page keep naming a plan after it has been uninstalled, so the profile can send the user back to a schedule that no longer exists. Pruning should forget those two references as well when their plan is missing, comparing abbreviations without regard to case as the rest of the profile does. References to plans that are still installed must survive exactly as stored, and so must the kind of page last opened.

The profile remembers plan abbreviations in three places: `selectedAbbreviations`, `lastBrowsedAbbreviation` and `lastOpenScheduleAbbreviation`. `withPrunedActive` receives the installed abbreviations, but its `copy` call replaces only `selectedAbbreviations`. The other two fields pass through untouched, whatever the installed collection contains. The reading-plan view model records a Browse page together with an abbreviation, so these fields do get filled in normal use.

Take a profile with `selectedAbbreviations` of "NT", the direction "browse", and "OT" in both `lastBrowsedAbbreviation` and `lastOpenScheduleAbbreviation`. Suppose only "NT" is installed. Under the present lines, pruning returns a profile that still holds "OT" in both fields. Under the new lines both become null, while `lastOpenDirection` stays "browse". Code that restores the last page then probably finds no schedule to open, instead of an abbreviation it cannot resolve, though the restoring side still has to be checked for that case.

I extend `withPrunedActive` rather than offer a second public method beside it. Its argument already says what is installed, and a separate method would leave each caller to remember two calls for one event. The name is now a little narrow, since it mentions only the active plans, but other files may rely on it, so I keep it and let the KDoc state the full scope. The selection itself still goes through `ReadingPlanSchedule.pruneMissingActiveAbbreviations` with the same two arguments, so that part of the result does not change. The work on the two remembered fields sits in a private `withPrunedPages`, which runs on the copy with the pruned selection.

The direction deserves a deliberate decision. Clearing `lastOpenDirection` together with the schedule would be the more thorough reset, but it would also forget that the user was browsing, which is still true and still useful. Browse without a schedule is a state the profile can already hold, so keeping the direction introduces no new combination of values. For Today and Settings there is nothing to decide, because the schedule abbreviation is only kept for the Browse direction.

The two abbreviations need separate checks. It would be tempting to test `lastOpenScheduleAbbreviation` alone and clear both fields on a miss, but the last browsed abbreviation outlives later pages. A profile whose last page is Today can have a null schedule and still remember "OT" from earlier. Testing only the schedule would leave that "OT" in place, so each field is compared with the installed collection on its own.

Case handling is where a naive version would go wrong. `isPlanSelected` and the filter in `withPlanActive` both use `equals` with `ignoreCase = true`, whereas a plain `in` check on the installed collection is case-sensitive. With "NT" installed and "nt" remembered, `in` would clear a perfectly valid reference. I therefore put the comparison into `isSameAbbreviation`, build `containsAbbreviation` on top of it, and have the selection query, the activation filter and the new pruning share that rule. The first two give the same answers as before, because the expression they evaluate is the same one.

A surviving abbreviation keeps its stored spelling: "nt" stays "nt" even if the installed list says "NT". Rewriting it to the installed form would be a second behaviour that pruning does not need. I also do not replace a missing last-browsed plan with one of the selected plans, because the field would then claim that the user browsed something they may never have opened. Null is the honest value, and the type already allows it.

An empty installed collection clears both remembered fields, since neither abbreviation can be found in it. That follows directly from the meaning of the argument, but it makes a call before the installed plans are loaded costly. Whether `pruneMissingActiveAbbreviations` treats an empty collection specially still has to be checked. If it does, the two parts of the pruning would differ for that input, and the remembered fields should probably follow the same exception. I add no such exception on a guess.

A test should pin down the missing-plan case with "OT" in both fields, including that the direction remains "browse". It should also cover "nt" surviving against an installed "NT", a Today page with a stale last-browsed abbreviation, and a profile whose references are all installed, whose two remembered fields must come back unchanged. A check that the receiver still holds "OT" after the call is worthwhile too, because the update methods promise to return modified copies.

@@ -1,7 +1,8 @@
 /*
  * Holds the reading-plan part of a profile as an immutable value whose update methods return
  * modified copies and leave the receiver unchanged. Abbreviations are compared without regard to
- * case, and the last-open page is narrowed to three known direction keys.
+ * case, and the last-open page is narrowed to three known direction keys. Pruning against the
+ * installed plans covers the selected, last browsed and last-open abbreviations alike.
  */
 package ua.fenvovan.mp.domain.profile.readingplan
 
@@ -26,10 +27,36 @@
      * A stored "NT" matches a query of "nt".
      */
     fun isPlanSelected(abbreviation: String): Boolean =
-        selectedAbbreviations.any { it.equals(abbreviation, ignoreCase = true) }
+        containsAbbreviation(selectedAbbreviations, abbreviation)
 
-    fun withPrunedActive(installedAbbreviations: Collection<String>): ReadingPlanProfileContent =
-        copy(selectedAbbreviations = ReadingPlanSchedule.pruneMissingActiveAbbreviations(selectedAbbreviations, installedAbbreviations))
+    /**
+     * Drops references to plans missing from [installedAbbreviations]: the active plans, the last
+     * browsed plan and the schedule of the last-open page.
+     */
+    fun withPrunedActive(installedAbbreviations: Collection<String>): ReadingPlanProfileContent {
+        val prunedSelection =
+            ReadingPlanSchedule.pruneMissingActiveAbbreviations(selectedAbbreviations, installedAbbreviations)
+        return copy(selectedAbbreviations = prunedSelection)
+            .withPrunedPages(installedAbbreviations)
+    }
+
+    /**
+     * The last-open direction is kept even when its schedule goes, because Browse without a
+     * schedule is a state that [withLastOpenPage] can store as well.
+     */
+    private fun withPrunedPages(installedAbbreviations: Collection<String>): ReadingPlanProfileContent {
+        // The fields are checked separately, since the last page can be Today while an earlier
+        // browsed abbreviation is still remembered. For example, with only "NT" installed, a
+        // remembered "OT" becomes null and a remembered "nt" stays "nt".
+        val installedBrowsed = lastBrowsedAbbreviation
+            ?.takeIf { containsAbbreviation(installedAbbreviations, it) }
+        val installedSchedule = lastOpenScheduleAbbreviation
+            ?.takeIf { containsAbbreviation(installedAbbreviations, it) }
+        return copy(
+            lastBrowsedAbbreviation = installedBrowsed,
+            lastOpenScheduleAbbreviation = installedSchedule,
+        )
+    }
 
     /**
      * Blank input returns this same instance unchanged.
@@ -39,12 +66,14 @@
         if (clean.isEmpty()) return this
         // Removing every case variant first keeps the list free of duplicates, so activating a
         // plan moves it to the end of the list.
-        val withoutActive = selectedAbbreviations.filterNot { it.equals(clean, ignoreCase = true) }
+        val withoutActive = selectedAbbreviations.filterNot { isSameAbbreviation(it, clean) }
         return copy(selectedAbbreviations = if (active) withoutActive + clean else withoutActive)
     }
 
     /**
      * Unknown directions are dropped; the schedule abbreviation is only kept for the Browse direction.
+     * The last browsed abbreviation outlives later pages without a schedule, until
+     * [withPrunedActive] finds that its plan is no longer installed.
      */
     fun withLastOpenPage(
         directionKey: String?,
@@ -72,6 +101,12 @@
 
         private val LAST_OPEN_DIRECTIONS = setOf(DIRECTION_TODAY, DIRECTION_BROWSE, DIRECTION_SETTINGS)
 
+        private fun isSameAbbreviation(first: String, second: String): Boolean =
+            first.equals(second, ignoreCase = true)
+
+        private fun containsAbbreviation(abbreviations: Collection<String>, abbreviation: String): Boolean =
+            abbreviations.any { isSameAbbreviation(it, abbreviation) }
+
         /**
          * As a getter, this reads the shared defaults on each access instead of caching them.
          */
